The playback diagnostics card shows misleading numbers when the player has not reported a value yet. Before the first video frame, the resolution row reads "0x0". An unknown bitrate reads "0 kbps". A low bitrate is truncated, so anything under 1000 bps also reads "0 kbps", and larger rates are always rounded down. Someone reading the overlay cannot tell "no data yet" from a real measurement.

Unknown resolution and bitrate should show a clear placeholder instead. Known bitrates should be rounded to the nearest kilobit, and a positive rate should never display as zero.

The diagnostics column in `DiagnosticsContent` builds each row's value inline from `PlayerStats`. For the resolution row it joins `stats.getWidth()` and `stats.getHeight()` with an "x". For the bitrate row it takes `stats.getVideoBitrate() / 1000` and appends " kbps". Neither expression looks at the value first. Both do straight arithmetic or concatenation and hand the result to `DiagnosticRow`, which draws whatever string it receives.

That causes two separate problems.

The first is about unknown values. A player normally reports a zero or negative size and bitrate until the first format has been parsed. The overlay is likely to be opened right when playback starts, or while a stream is still buffering, so this early window is common. Today a width and height of 0 render as "0x0". A bitrate of 0 renders as "0 kbps". If the stats source uses a negative sentinel, the output gets worse: -1 by -1 becomes "-1x-1", and -1 / 1000 is 0 in integer division, so the row again reads "0 kbps". All of these look like real measurements, and that defeats the purpose of a diagnostics card.

The second problem is the integer division itself. Java truncates toward zero, so 2,500,700 bps shows as 2500 kbps instead of 2501. Any positive rate below 1000 bps collapses to "0 kbps". A 0 from truncation then looks exactly like a stalled stream or an unreported value. Rounding to the nearest kilobit fixes the first case. Clamping a positive rate to at least 1 kbps fixes the second, so "0" can never mean "small but nonzero".

I want the decision about what counts as unknown, and the formatting, to live in two small private helpers in this class rather than stay inline. There are three reasons. The call sites stay one line each, in the same shape as the other `DiagnosticRow` calls. The rule for each value gets its own doc comment with concrete examples. And the helpers are plain static functions with no composer involved, so they can be exercised directly, without building a composition.

The helpers take `long` parameters. The current code concatenates and divides these getters as integral numbers, so they probably return `int` or `long`, and both widen to `long` without a cast. This should still be checked against `PlayerStats`: a floating-point getter would not compile against a `long` parameter. For the rounding I use `Math.round(bitsPerSecond / 1000.0)`. That avoids hand-written half-up arithmetic and behaves the same for `int` and `long` inputs.

For the placeholder text I use a single class constant holding an em dash. I considered adding a string resource next to the existing `AppStrings` labels. But the rows already mix resource labels with literal unit suffixes such as " kbps" and " ms", and a dash is language-neutral. So a constant in this class fits the file's existing conventions and does not require touching another file. The constant is private, so nothing outside depends on it.

I considered handling the other rows the same way, but their values mean something at zero. Zero dropped frames is the normal healthy reading. A buffered duration of 0 ms is a real state the user needs to see when the buffer is empty. Replacing either with a placeholder would hide exactly the information the card exists to show, so those rows stay as they are. The codec and decoder-name rows pass strings straight through, and this change does not alter them.

Now the edge cases for the exact comparisons. `formatResolution` returns the placeholder when either `width <= 0` or `height <= 0`. A half-known size such as 1920 by 0 is therefore not shown as "1920x0", which would be equally misleading. Any positive pair is joined exactly as before, so 1920 and 1080 still give "1920x1080". `formatBitrate` returns the placeholder when `bitsPerSecond <= 0`. Otherwise it computes `Math.max(1L, Math.round(bitsPerSecond / 1000.0))` and appends " kbps", with the same suffix and spacing the current line uses.

Here are some concrete inputs, current output first and new output second:
- Width 0, height 0: "0x0", then the dash.
- 1280 by 720: "1280x720" under both.
- Bitrate 2,500,700: "2500 kbps", then "2501 kbps".
- Bitrate 1,499,499: "1499 kbps" under both, since 1499.499 rounds down.
- Bitrate 400: "0 kbps", then "1 kbps".
- Bitrate 0: "0 kbps", then the dash.
- Bitrate -1: "0 kbps", then the dash.

Nothing about composition changes. The rows are still emitted in the same order, between the same `J()` and `w()` calls. Each `DiagnosticRow` still gets a `String` and a changed mask of 0, so its own `V($value)` comparison still decides whether the row re-renders. Because the helpers are pure functions of their inputs, a recomposition with unchanged stats produces an equal string, and the row's skip behaviour is the same as today. The comment above the resolution row currently says width and height are "joined with x". That is now only true when both are positive, so that comment needs rewording. The bitrate comment describes the old truncating division and needs rewriting too.

The file header describes which rows the card shows, and the `DiagnosticsContent` doc comment describes its column layout. A short sentence on each about the placeholder keeps the documentation honest for anyone reading the layout code without opening the helpers.

Tests should pin down a few things. For resolution: both dimensions positive, each dimension zero on its own, and a negative sentinel. For bitrate: the 0 and negative placeholder cases, a sub-kilobit rate clamping to "1 kbps", a value just under and just over a .5 boundary to confirm rounding direction, and a large value to confirm " kbps" is still appended with its leading space. A UI-level check could open the overlay with a default `PlayerStats` and assert that the dash appears in both rows, rather than "0x0" and "0 kbps".

@@ -3,7 +3,9 @@
  * DiagnosticsContent inside a PlayerOverlayPanel that is 320 units wide. The panel draws px6.a
  * with a 24-unit shape, a 0.8-alpha fill and a 1-unit stroke around a content lambda.
  * DiagnosticsContent lays out a title, label/value DiagnosticRow lines read from PlayerStats, and
- * a divider before the decoder rows. Each restartable function builds a dirty mask from its change
+ * a divider before the decoder rows. Resolution and bitrate values that the player has not
+ * reported yet (zero or negative) show a placeholder dash instead of a misleading number.
+ * Each restartable function builds a dirty mask from its change
  * bits, lets the composer skip the body when nothing changed, and registers a $lambda restart
  * callback that calls it again with the same arguments.
  */
@@ -12,6 +14,10 @@
 import com.norrivan.app.player.PlayerStats;
 
 public abstract class PlayerOverlays {
+    // Shown in place of a value that the player has not reported yet, so it is never read as a
+    // real measurement.
+    private static final String UNAVAILABLE_VALUE = "\u2014";
+
     // changed carries the caller's per-parameter change bits, defaults marks parameters left at their default
     public static final void DiagnosticsOverlay(
             PlayerStats stats,
@@ -215,7 +221,9 @@
 
     /**
      * Lays out a vertical column: 16 units of padding from ok4.m, then rt5.g with state from
-     * rt5.b(0, ...). Children are spaced 8 units apart by the pd0.a measure policy.
+     * rt5.b(0, ...). Children are spaced 8 units apart by the pd0.a measure policy. The
+     * resolution and bitrate rows are formatted by formatResolution and formatBitrate, which show
+     * a placeholder while those values are unknown.
      */
     public static pa8 DiagnosticsContent(PlayerStats stats, hp0 composer, int changed) {
         hp0 $composer = composer;
@@ -252,12 +260,14 @@
             td0 columnScope = td0.a;
             j87.b(jt6.a(AppStrings.diagnosticsTitle, $composer, 0), null, AppColors.INSTANCE.getHeadingColor(), y97.h(11), null, q62.Companion.a(), null, y97.f(1.2d), null, null, 0L, 0, false, 0, 0, null, null, $composer, 12782976, 0, 130898);
             jp6.a(yk6.i(rw3.Companion, lk1.m(4.0f)), $composer, 6);
-            // Width and height are joined with "x", so 1920 and 1080 show as "1920x1080".
-            DiagnosticRow(jt6.a(AppStrings.resolution, $composer, 0), stats.getWidth() + "x" + stats.getHeight(), $composer, 0);
+            // Known width and height are joined with "x", so 1920 and 1080 show as "1920x1080".
+            // A size that has not been reported yet shows the placeholder instead of "0x0".
+            DiagnosticRow(jt6.a(AppStrings.resolution, $composer, 0), formatResolution(stats.getWidth(), stats.getHeight()), $composer, 0);
             DiagnosticRow(jt6.a(AppStrings.videoCodec, $composer, 0), stats.getVideoCodec(), $composer, 0);
             DiagnosticRow(jt6.a(AppStrings.audioCodec, $composer, 0), stats.getAudioCodec(), $composer, 0);
-            // The bitrate is divided by 1000 before the "kbps" suffix is added.
-            DiagnosticRow(jt6.a(AppStrings.videoBitrate, $composer, 0), (stats.getVideoBitrate() / 1000) + " kbps", $composer, 0);
+            // The bitrate is rounded to the nearest kilobit before the "kbps" suffix is added, and
+            // an unknown bitrate shows the placeholder instead of "0 kbps".
+            DiagnosticRow(jt6.a(AppStrings.videoBitrate, $composer, 0), formatBitrate(stats.getVideoBitrate()), $composer, 0);
             DiagnosticRow(jt6.a(AppStrings.droppedFrames, $composer, 0), String.valueOf(stats.getDroppedFrames()), $composer, 0);
             DiagnosticRow(jt6.a(AppStrings.bufferedDuration, $composer, 0), stats.getBufferedDurationMs() + " ms", $composer, 0);
             // A divider with 4 units of vertical padding and a 0.08-alpha color separates the
@@ -290,6 +300,32 @@
             $composer.M();
         }
         return pa8.a;
+    }
+
+    /**
+     * Formats the resolution row. A width or height that is zero or negative means the player has
+     * not reported a video size yet, so the placeholder is shown instead of a made-up size.
+     * Example: 1920 and 1080 give "1920x1080", while 0 and 0 or 1920 and 0 give the placeholder.
+     */
+    private static String formatResolution(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return UNAVAILABLE_VALUE;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Formats the bitrate row in kilobits per second, rounded to the nearest whole kilobit. A rate
+     * that is zero or negative is unknown and shows the placeholder. A positive rate below one
+     * kilobit still reads as 1 kbps, so it cannot be mistaken for a stalled stream.
+     * Example: 2500700 gives "2501 kbps", 400 gives "1 kbps" and 0 gives the placeholder.
+     */
+    private static String formatBitrate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return UNAVAILABLE_VALUE;
+        }
+        long kbps = Math.max(1L, Math.round(bitsPerSecond / 1000.0));
+        return kbps + " kbps";
     }
 
     /**
